Handling of a trade statistics response is harder to follow than it should be. An unsuccessful result is turned into an exception whose only effect is to reach the error callback, where its message is ignored, while the choice between empty and data sits in a separate callback nested deep inside the request chain. Please simplify this so that the outcome of a response that has arrived is decided in one readable place. The view must still get error, empty or data in the same cases as today, and nothing once it is detached.

A response that arrives passes through two decisions today. The map step looks at result.isSuccess() and either returns the very same Result or throws a RuntimeException built from result.errorMsg. The data consumer then looks at result.datas and picks showEmpty or showData. The third outcome, showError, is reached only by way of the exception, in the error consumer. To learn what the view gets for a given response, I have to read three anonymous classes and know how RxJava routes a throw from map.

The map step transforms nothing: its input and output types are identical, and on success it hands back its argument. The exception is not informative either, because the error consumer never reads the throwable; it only calls view.showError(type, loadType). So errorMsg is wrapped and then dropped. The step exists purely to jump from one callback to another, and it needs a comment about thread order and routing to justify itself.

I want one private method, showResult, that takes the Result and the LoadType and chooses between the three view calls. The data consumer shrinks to a single call to it, the map step goes, and the Function import goes with it. The error consumer stays, because a request that fails outright never produces a Result and still has to end in showError. That leaves two places that call showError, but they answer different questions: one is about a response that came back unsuccessful, the other about no usable response at all.

I considered keeping the throw and merely moving it into the data consumer, but I decided against it. It would keep the detour I want to remove, and it would lean on how the particular stream type treats an exception thrown from its consumer, which differs between RxJava types. Extracting the three anonymous classes into named fields or inner classes would reduce nesting, yet the decision would remain split. Lambdas would be shorter still, but the code here is written with anonymous classes throughout, and whether the build accepts lambdas would have to be checked first, so I stay with the existing style.

Take a Result where isSuccess() is false and errorMsg is "busy", loaded with TYPE_LOAD_NORMAL. Under the present lines map throws a RuntimeException with the message "busy", the data consumer is skipped, and the error consumer calls showError with the type and TYPE_LOAD_NORMAL. Under the new lines showResult takes its first branch and makes the same showError call directly. For a successful Result whose datas is null, both versions call showEmpty; with a payload present, both call showData with that payload.

Order matters inside the method. The detached check comes first, so a response that lands after the view is cleared does nothing, whichever kind it is. The success check must come before the payload check: an unsuccessful Result may well carry no datas, and testing the payload first would show such a failure as empty. Threading does not move, since the consumer sits below observeOn just as map does, so every view call still happens on the main thread.

Two subtleties are worth stating. An unsuccessful Result no longer terminates the stream through an error; the request probably delivers a single response and completes, so this makes no practical difference, but it rests on that. And if a view's showError itself threw, the exception would now leave the data consumer instead of the error consumer, which is already the situation for showEmpty and showData. I accept that, as a view that throws while rendering is broken either way.

Callers are unaffected: the chart screens construct the presenter and call onCreated, and the statistics fragment also calls onDestroy, none of which changes shape. The comments that mention the exception from map need rewording, including the class description. A test with a recording view should pin four cases: unsuccessful gives exactly one showError, successful without payload gives showEmpty, successful with payload gives showData with that object, and a failed request gives showError. A fifth should confirm that a detached view receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads trade statistics for one market and contract and pushes loading, data, empty or error
  * states to an IView. loadData subscribes to an RxJava request on the io scheduler, observes on
- * the main thread, turns an unsuccessful Result into an error, and keeps the Disposable. onCreated
+ * the main thread, shows an unsuccessful Result as an error, and keeps the Disposable. onCreated
  * triggers the first load. onDestroy disposes the request and drops the view, after which the
  * null-view checks turn later loads and callbacks into no-ops.
  */
@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuoteTradePresenter implements IPresenter {
@@ -60,39 +59,16 @@
                         .queryTradeStatistics(market, contractCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Result<TradeStatisticsData>, Result<TradeStatisticsData>>() {
-                            @Override
-                            public Result<TradeStatisticsData> apply(Result<TradeStatisticsData> result) throws Exception {
-                                // Because map comes after observeOn, this check runs on the main
-                                // thread; a failed Result becomes an exception so it reaches the
-                                // error consumer rather than the data consumer.
-                                if (result.isSuccess()) {
-                                    return result;
-                                }
-                                throw new RuntimeException(result.errorMsg);
-                            }
-                        })
                         .subscribe(new Consumer<Result<TradeStatisticsData>>() {
                             @Override
                             public void accept(Result<TradeStatisticsData> result) throws Exception {
-                                // The view may have been detached while the request was in flight.
-                                if (view == null) {
-                                    return;
-                                }
-                                TradeStatisticsData tradeStatisticsDatas = result.datas;
-                                // A successful response without a payload is shown as empty, not
-                                // as an error.
-                                if (tradeStatisticsDatas == null) {
-                                    view.showEmpty(type, loadType);
-                                } else {
-                                    view.showData(type, loadType, tradeStatisticsDatas);
-                                }
+                                showResult(result, loadType);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Receives both network failures and the exception thrown from map
-                                // for unsuccessful Results.
+                                // Receives failures of the request itself; an unsuccessful Result
+                                // is handled in showResult.
                                 if (view != null) {
                                     view.showError(type, loadType);
                                 }
@@ -102,6 +78,24 @@
             default:
                 // Reached for any other MessageType, after showLoading.
                 throw new IllegalArgumentException("Unsupported fragment type");
+        }
+    }
+
+    /**
+     * Shows a response that has arrived: an unsuccessful Result as an error, a successful one
+     * without a payload as empty, and any other as data.
+     */
+    private void showResult(Result<TradeStatisticsData> result, LoadType loadType) {
+        // The view may have been detached while the request was in flight.
+        if (view == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            view.showError(type, loadType);
+        } else if (result.datas == null) {
+            view.showEmpty(type, loadType);
+        } else {
+            view.showData(type, loadType, result.datas);
         }
     }
 
